In the episode viewer, the header and footer rows do not always reflect the current state when they are bound. Comments that arrive after the footer row has been created never appear, because the comment list is only looked at when a footer holder is built. The header banner is left as it was whenever its conditions fail: after the end date, with an unparseable date, or for another language. The footer banners likewise keep their old visibility for other languages. Each bind of these rows should show exactly what the current data and settings call for.

The adapter has two rows that are not images: the header at position 0 and the footer at imageUrlList.size() + 1. Both carry state that can change while the episode is open. The footer also shows a comment list that the activity supplies later through setCommentList. I want every bind of these two rows to be complete, so that a rebound or recycled holder never shows a leftover state.

Take the comment list first. setCommentList only builds a new CommentListViewerAdapter and stores it in commentAdapter. The list view gets that adapter in the ViewHolder constructor, and only when commentAdapter is already non-null at that moment. The activity calls setCommentList with the response body of a comment request, which probably arrives after the first layout. If the footer holder was created before that, it keeps the comment list GONE for as long as the holder lives. Nothing in setCommentList tells the RecyclerView that the footer changed, so even a rebind would not help, since the constructor is the only place that reads the adapter.

The fix is to move the list-specific work into the bind step and have setCommentList notify the footer position. The click listener on the list view does not depend on which adapter is set, so it can stay in the constructor and be set once for every footer holder. Setting the adapter, making the list visible and measuring its height with CommonUtil.setListViewHeightBasedOnChildren belong in a helper that onBindViewHolder calls for TYPE_FOOTER. setCommentList then calls notifyItemChanged(getItemCount() - 1). Since imageUrlList is always non-null, that index is the footer's position size + 1.

Measuring the list view's height walks all its children, so I do not want to do it on every footer bind when nothing changed. The holder gets a field that remembers which comment adapter it currently shows. The helper only sets the adapter and re-measures when that reference differs from commentAdapter. While commentAdapter is still null, the helper hides the list, which matches what the constructor did before. Each call to setCommentList builds a new adapter object, so a second call with the same data still re-measures once. That is correct, because the content may really differ.

Take an episode with 10 image URLs, where the footer holder is created before the comment request returns. Today the footer at position 11 shows no comments, and a later setCommentList changes nothing on screen. With the new lines, setCommentList notifies position 11, the footer is bound again, the helper sees that the holder's remembered adapter is null and differs from the new one, sets it, makes the list visible and measures it.

The header has the opposite problem. The current branch only does anything when SEA_WHATSAPP_END_DATE is non-empty and the stored language is "in". Inside that, it only acts when dDay < 0. There it either shows the banner with its click action or hides it when SEA_WHATSAPP_IMG_TOP_NEW is empty. In every other case ivHeader keeps whatever visibility and listener it already had: when the date has passed, when the date does not parse and the exception is caught, or when the language is not "in". The existing comment even says so. A header holder can be rebound, for instance after a scroll far down the strip. It can then carry a visible, clickable banner past the end date, or under a language the banner is not meant for.

I move the header logic into two small methods. One is a boolean check that holds only when the language is "in", the end date is non-empty, the top image is non-empty, and the parsed date still lies ahead with dDay < 0. The other binds the row from that answer. When the check fails, the banner is hidden and its click listener cleared. When it holds, the image, visibility and login-gated link-token listener are set exactly as today. A date that fails to parse still prints its stack trace, but now counts as ended, so the banner is hidden rather than left alone.

Consider an end date of "2024-05-01" and a device clock at 10:00 local time on 2024-05-02. The parsed end is local midnight on 2024-05-01, so now - end is 34 hours, which is 1.41 days, and the floor gives dDay = 1. Today the branch is skipped, so a header that showed the banner the day before keeps it visible and clickable. With the new check, dDay = 1 fails dDay < 0, and the banner is hidden with no listener. At 23:00 on 2024-04-30 the difference is minus one hour, the floor gives -1, and the banner shows under both old and new code. Nothing changes for that case.

The footer banners follow the same pattern. Inside the "in" language check, both ivFooter and ivWhatsapp are already decided either way, shown or GONE depending on their image strings. Outside it, they are left as inflated or recycled. I add an else branch that hides both, and I reword the comment that currently promises they keep their inflated visibility. The like button, count and share buttons are already set on every bind, so they need nothing.

I considered leaving the header inline and only adding else branches to the existing nesting. There are three nested conditions plus a try/catch, though, and the hiding would have to be repeated at several levels, including the catch. A single boolean answer followed by one show-or-hide decision is easier to read. It also cannot leave a path that forgets to set visibility. I also thought about rebuilding the comment list inside the constructor on every bind, but the constructor only runs once per holder, so that cannot work. Calling notifyDataSetChanged from setCommentList would work too, but it would rebind every image row and restart their Fresco controllers for no reason. Notifying only the footer position is enough.

Some edge cases need care. notifyItemChanged must not run during a layout pass. setCommentList is probably called from a network callback on the main thread, outside layout, but that still has to be checked on the activity side. The activity probably also looks up the footer holder at getItemCount() - 1 after setting comments. An extra notify for that same position is harmless there. The header's null handling stays as before: a null end date passes the emptiness test and fails to parse, which was caught and is still caught, now hiding the banner. A null top image string still passes the emptiness test and reaches setImageURI, as it does today.

The comments have to follow the code. The setCommentList javadoc says the new adapter only affects footer holders created afterwards, which stops being true. The constructor comment says a holder created before setCommentList keeps the list hidden, which also stops being true. The commentAdapter field gets a short note saying every footer bind shows it.

A test should pin down a few things. A footer holder bound before setCommentList shows the list after setCommentList and the resulting rebind. Two binds with the same adapter measure the list only once. The header is GONE when the end date has passed, when it does not parse, when the language is not "in", and when the top image is empty. The header is VISIBLE with a click listener when all conditions hold. Under a language other than "in", both footer banners end up GONE even on a holder that showed them before.

@@ -87,6 +87,10 @@
      */
     Map<String, Integer> heightMap = new HashMap<>();
     private ReloadUrlInterface reloadInterface;
+    /**
+     * Replaced by setCommentList and shown by every footer bind; null until comments arrive, which
+     * keeps the footer's comment list hidden.
+     */
     private CommentListViewerAdapter commentAdapter;
     /**
      * Both start from the constructor and are changed locally by the like button, so a footer that
@@ -169,11 +173,13 @@
     }
 
     /**
-     * The new adapter is read only when a footer ViewHolder is constructed, so it affects footer
-     * holders created after this call.
+     * The new adapter is picked up by the next footer bind, and the footer position is notified so
+     * that a footer created before the comments arrived shows them too.
      */
     public void setCommentList(ArrayList<DataComment> _arListComment) {
         commentAdapter = new CommentListViewerAdapter(context, _arListComment);
+        // The footer is always the last position, size + 1.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -247,50 +253,7 @@
 
         switch (viewType) {
             case TYPE_HEADER: {
-                // The header banner is handled only when the end-date string is non-empty and the
-                // stored language is "in", which is also the default when unset; otherwise
-                // ivHeader keeps whatever visibility it already has.
-                if(!"".equals(MelvivioApp.SEA_WHATSAPP_END_DATE)&& "in".equals(CommonUtil.read(context, CODE.CURRENT_LANGUAGE, "in"))) {
-                    try {
-                        long now = new Date().getTime();
-                        // The pattern has no time, so the parsed end is midnight in the device's
-                        // default time zone; a string that does not parse throws, is caught below
-                        // and leaves the header unchanged.
-                        long end = new SimpleDateFormat("yyyy-MM-dd").parse(MelvivioApp.SEA_WHATSAPP_END_DATE).getTime();
-
-                        // Flooring makes any time before local midnight of the end date negative,
-                        // so the banner shows until the end date.
-                        int dDay = (int) Math.floor((now - end) / (double) (24 * 60 * 60 * 1000));
-
-                        // The header banner is shown only until the end date
-                        if (dDay < 0) {
-                            if (!"".equals(MelvivioApp.SEA_WHATSAPP_IMG_TOP_NEW)) {
-                                // When dDay is 0 or more, none of this runs and ivHeader keeps its
-                                // inflated or recycled visibility.
-                                holder.headBinding.ivHeader.setImageURI(MelvivioApp.SEA_WHATSAPP_IMG_TOP_NEW);
-                                holder.headBinding.ivHeader.setVisibility(View.VISIBLE);
-
-                                holder.headBinding.ivHeader.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The login flag is compared case-insensitively with "Y";
-                                        // an unset flag reads as "N" and leads to the login
-                                        // prompt.
-                                        if (CommonUtil.read(context, CODE.LOCAL_loginYn, "N").equalsIgnoreCase("Y")) {
-                                            requestLinkTokenSea();
-                                        } else {
-                                            goLoginAlert(context);
-                                        }
-                                    }
-                                });
-                            } else {
-                                holder.headBinding.ivHeader.setVisibility(View.GONE);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
+                bindHeader(holder);
                 break;
             }
             case TYPE_ITEM: {
@@ -430,6 +393,9 @@
                 break;
             }
             case TYPE_FOOTER: {
+                // The comment list is taken from the current adapter on every footer bind.
+                bindCommentList(holder);
+
                 // The footer sits at size + 1, which is at least 1, so this check passes for every
                 // footer bind.
                 if (position != 0) {
@@ -515,7 +481,7 @@
                     });
 
                     // Both footer banners follow the same language rule as the header; for other
-                    // languages they keep their inflated visibility.
+                    // languages both are hidden.
                     if("in".equals(CommonUtil.read(context, CODE.CURRENT_LANGUAGE, "in"))) {
                         if (!"".equals(MelvivioApp.SEA_AD_IMG_BOTTOM)) {
                             holder.footBinding.ivFooter.setImageURI(MelvivioApp.SEA_AD_IMG_BOTTOM);
@@ -558,10 +524,74 @@
                         } else {
                             holder.footBinding.ivWhatsapp.setVisibility(View.GONE);
                         }
+                    } else {
+                        // Other languages get neither footer banner, even on a row that showed
+                        // them under an earlier language setting.
+                        holder.footBinding.ivFooter.setVisibility(View.GONE);
+                        holder.footBinding.ivWhatsapp.setVisibility(View.GONE);
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Decides the header banner on every bind, so a recycled or rebound header never keeps a
+     * banner state left from an earlier bind. The banner is shown only while isHeaderBannerActive
+     * holds; in every other case it is hidden and loses its click action.
+     */
+    private void bindHeader(ViewHolder holder) {
+        if (!isHeaderBannerActive()) {
+            holder.headBinding.ivHeader.setOnClickListener(null);
+            holder.headBinding.ivHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.headBinding.ivHeader.setImageURI(MelvivioApp.SEA_WHATSAPP_IMG_TOP_NEW);
+        holder.headBinding.ivHeader.setVisibility(View.VISIBLE);
+
+        holder.headBinding.ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The login flag is compared case-insensitively with "Y"; an unset flag reads as
+                // "N" and leads to the login prompt.
+                if (CommonUtil.read(context, CODE.LOCAL_loginYn, "N").equalsIgnoreCase("Y")) {
+                    requestLinkTokenSea();
+                } else {
+                    goLoginAlert(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when the stored language is "in" (also the default when unset), the end-date
+     * string is non-empty and its date lies ahead, and the top banner image is non-empty. An end
+     * date that does not parse counts as ended.
+     */
+    private boolean isHeaderBannerActive() {
+        if ("".equals(MelvivioApp.SEA_WHATSAPP_END_DATE) || !"in".equals(CommonUtil.read(context, CODE.CURRENT_LANGUAGE, "in"))) {
+            return false;
+        }
+        if ("".equals(MelvivioApp.SEA_WHATSAPP_IMG_TOP_NEW)) {
+            return false;
+        }
+
+        try {
+            long now = new Date().getTime();
+            // The pattern has no time, so the parsed end is midnight in the device's default time
+            // zone; a string that does not parse throws and is caught below.
+            long end = new SimpleDateFormat("yyyy-MM-dd").parse(MelvivioApp.SEA_WHATSAPP_END_DATE).getTime();
+
+            // Flooring makes any time before local midnight of the end date negative, so the
+            // banner shows until the end date.
+            int dDay = (int) Math.floor((now - end) / (double) (24 * 60 * 60 * 1000));
+
+            return dDay < 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -607,6 +637,26 @@
                     t.printStackTrace();
                 }
             });
+    }
+
+    /**
+     * Shows the current comment list in the footer, or hides it while no comments are set. The
+     * holder remembers which comment adapter it shows, so binding again with the same adapter does
+     * not measure the list view again.
+     */
+    private void bindCommentList(ViewHolder holder) {
+        if (commentAdapter == null) {
+            holder.footBinding.listviewComment.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.footBinding.listviewComment.setVisibility(View.VISIBLE);
+
+        if (holder.boundCommentAdapter != commentAdapter) {
+            holder.footBinding.listviewComment.setAdapter(commentAdapter);
+            CommonUtil.setListViewHeightBasedOnChildren(holder.footBinding.listviewComment);
+            holder.boundCommentAdapter = commentAdapter;
+        }
     }
 
     /**
@@ -663,6 +713,11 @@
         ViewerSeaHeaderBinding headBinding;
         ItemViewerWebtoonBinding adaptBinding;
         ViewerSeaFooterBinding footBinding;
+        /**
+         * Footer holders only: the comment adapter last set on the list view, null until the first
+         * bind with comments.
+         */
+        CommentListViewerAdapter boundCommentAdapter;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -678,23 +733,15 @@
                 case TYPE_FOOTER: {
                     footBinding = DataBindingUtil.bind(itemView);
 
-                    // The comment adapter is taken at creation, so a footer holder created before
-                    // setCommentList keeps the comment list hidden.
-                    if (commentAdapter != null) {
-                        footBinding.listviewComment.setAdapter(commentAdapter);
-                        footBinding.listviewComment.setVisibility(View.VISIBLE);
-
-                        CommonUtil.setListViewHeightBasedOnChildren(footBinding.listviewComment);
-                        // Tapping a comment toggles the toolbar, like tapping an image.
-                        footBinding.listviewComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ((ShowActivitySea) context).toggleToolBar();
-                            }
-                        });
-                    } else {
-                        footBinding.listviewComment.setVisibility(View.GONE);
-                    }
+                    // The comment list itself is filled on every bind; only the tap action, which
+                    // does not depend on the list, is set once here. Tapping a comment toggles the
+                    // toolbar, like tapping an image.
+                    footBinding.listviewComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            ((ShowActivitySea) context).toggleToolBar();
+                        }
+                    });
                     break;
                 }
             }
